The poster screen trusts whatever the user-poster request returns. If the response has no poster, or a poster without an image URL, the screen either crashes or shows an empty page. The "copy" action can then claim success after copying a missing QR code link, and sharing can open the share screen with no image. An incomplete response should count as "no poster data": the user sees a short message, no empty page appears, and copy and share do nothing misleading.

Today `init` parses `yzBaseModel.data` straight into the `yzPosterModel` field. It then calls `getImage_url()` on the result and puts that value into a one-element list for `initViewPager`. Nothing checks what came back. When Gson is given null or empty data it returns null instead of throwing, so a success response with an empty body leads to a NullPointerException inside the callback. When the body does parse but `image_url` is missing or empty, the pager receives a list holding a single null or "" entry. That is probably rendered as a blank or broken page.

The second effect is quieter. Because the field is assigned before anything is checked, an incomplete poster becomes the state that `copyPosterUrl` relies on. That method only checks whether `yzPosterModel` is null. Once a model exists, it passes `getQr_code_url()` straight to `BynUtils.copyRecommend` and shows "复制成功" when that returns true. With an empty QR link the user is probably told the copy worked while the clipboard holds nothing useful. That is a wrong result for this screen's main job, not just a cosmetic gap.

`sharePoster` has the same weakness on its own input. It wraps whatever `url` it receives into a `YzShareModel` and opens `YzWebOrcImageActivity`. The base screen probably calls it with the URL of the current pager page. If that page came from a blank image URL, the share screen opens with nothing to share.

My fix treats a response with no usable image as no poster at all. The callback parses into a local variable first. If the result is null or its image URL is blank, it shows the same "暂无海报数据" toast that `copyPosterUrl` already uses for the missing-data case, and returns. Only a poster with an image is stored in `yzPosterModel` and given to `initViewPager`. This keeps the field's documented meaning intact: it stays null until a real poster arrives. It also matches how `onFailureCallback` already behaves, leaving the field untouched. If `init` were ever run again, a bad second response would keep the earlier good poster rather than replace it with a broken one.

I considered another route: keep assigning the field and filter blanks later, inside `copyPosterUrl` and at the pager. I rejected it because every consumer would have to repeat the check. The field would then stand for "something parsed" rather than "a poster we can show". Rejecting the response at the single point where it enters the screen is simpler and harder to get wrong.

The image check alone does not cover the copy action, because image URL and QR code URL are separate fields. A response can carry an image but no QR link. So `copyPosterUrl` also reads the QR link into a local. If it is blank, it shows "暂无海报链接" and returns before calling `copyRecommend`; otherwise the existing call and success toast run unchanged. `sharePoster` returns early with "暂无海报数据" when its argument is blank, so no share screen opens without an image. A non-blank URL still follows the existing path, with the model under key "0".

"Blank" here means null, empty, or whitespace only. A URL made only of spaces is no more usable than an empty one. I put this in one small private static helper, `isBlank`, using `trim()` and `length()` from the standard library, so the file needs no new import. The width and height from the response are passed through exactly as before. Their type is not shown in these lines, and nothing here suggests they are misread. The class comment and the field comment are updated so they describe the new rule.

Two examples. Suppose `data` is empty. Today `gson.fromJson` yields null and `yzPosterModel.getImage_url()` throws, leaving the field null. With the change, the user sees "暂无海报数据", the field stays null, and a later copy shows the same toast. Now suppose `data` is `{"image_url":"","qr_code_url":""}`. Today the pager gets the list `[""]`, the field holds that model, and copy probably reports "复制成功" for an empty string. With the change, the toast appears, no page is built, the field stays null, and copy reports missing data. A third case: a full image URL with `qr_code_url` missing. The pager shows the poster as today, but copy now says "暂无海报链接" instead of copying null.

Tests should cover these cases. A success callback with null data, and one with a blank image URL, must not call `initViewPager` and must leave `yzPosterModel` null. A complete response must call it with a one-element list holding the image URL. `copyPosterUrl` must not call `copyRecommend` when the QR link is blank. `sharePoster("")` and `sharePoster("  ")` must not start `YzWebOrcImageActivity`, while a real URL still does. Callers are unaffected: the routing subclass only extends the class, and the mine fragment only opens it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base poster screen with data from a user poster request. init fetches the poster,
  * wraps its single image URL in a list and hands it to initViewPager with the reported width and
- * height. copyPosterUrl copies the QR code URL rather than the image URL. sharePoster wraps a
- * given image URL in a YzShareModel and opens YzWebOrcImageActivity with it.
+ * height; a response without a poster or without an image URL is reported as missing data and
+ * builds no page. copyPosterUrl copies the QR code URL rather than the image URL, and only when
+ * that URL is present. sharePoster wraps a given, non-blank image URL in a YzShareModel and opens
+ * YzWebOrcImageActivity with it.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -22,7 +24,8 @@
 public class YzMyPosterActivity extends MyPosterActivity {
 
     /**
-     * Stays null until the poster request succeeds. copyPosterUrl checks it for that reason.
+     * Stays null until the poster request returns a poster with an image URL. copyPosterUrl
+     * checks it for that reason.
      */
     private YzPosterModel yzPosterModel;
 
@@ -32,11 +35,18 @@
                 .getUserPoster(new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String url, YzBaseModel yzBaseModel) {
-                        yzPosterModel = gson.fromJson(yzBaseModel.data, YzPosterModel.class);
+                        YzPosterModel poster = gson.fromJson(yzBaseModel.data, YzPosterModel.class);
+                        // A response without a poster image counts as missing data: no empty page
+                        // is built and yzPosterModel keeps its previous value.
+                        if (poster == null || isBlank(poster.getImage_url())) {
+                            showToast("暂无海报数据");
+                            return;
+                        }
+                        yzPosterModel = poster;
                         // The view pager always receives exactly one page here, the poster image.
                         List<String> DATASTR = new ArrayList<>();
-                        DATASTR.add(yzPosterModel.getImage_url());
-                        initViewPager(DATASTR, yzPosterModel.getWidth(), yzPosterModel.getHeight());
+                        DATASTR.add(poster.getImage_url());
+                        initViewPager(DATASTR, poster.getWidth(), poster.getHeight());
                     }
 
                     @Override
@@ -69,13 +79,24 @@
             showToast("暂无海报数据");
             return;
         }
+        String qrCodeUrl = yzPosterModel.getQr_code_url();
+        // A poster without a QR code link has nothing worth copying.
+        if (isBlank(qrCodeUrl)) {
+            showToast("暂无海报链接");
+            return;
+        }
         // The success toast appears only when copyRecommend returns true.
-        if (BynUtils.copyRecommend(this, yzPosterModel.getQr_code_url()))
+        if (BynUtils.copyRecommend(this, qrCodeUrl))
             showToast("复制成功");
     }
 
     @Override
     public void sharePoster(String url) {
+        // Sharing without an image would open the share screen with nothing to share.
+        if (isBlank(url)) {
+            showToast("暂无海报数据");
+            return;
+        }
         YzShareModel yzShareModel = new YzShareModel();
         yzShareModel.setImgUrl(url);
         Map<String, Object> mMap = new HashMap<>();
@@ -84,4 +105,11 @@
         jumpActivity(YzWebOrcImageActivity.class, false, mMap);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
